When the match card screen shows its cached cards, the stored rows are fetched from the card cache twice, although the first read already holds everything needed. That delays the first cards for no benefit. Restoring should read the cache only once, with the same cards shown and the same old rows cleared out.

The cached-card path starts with the session's rows already in list. It deletes everything from index 5 onward, then clears that list and calls queryAllCardDate again to build the cards. The second query can only return rows that the first one delivered, card JSON included, less the ones just deleted. JYCardStackFragment calls loadCachedCards to fill the screen, so the extra read probably sits right in the way of the first cards.

Since the surviving rows are known without asking the database, I build the cards from the first five entries of list. Querying again only when something was deleted would be a smaller step, but it would keep the double read in the case where the cache has grown past five rows, which is where the reading is heaviest. The deletions stay exactly as they are, one call per surplus row.

The subtle point is that deletion goes by user id and session key, not by row. Whether the table can hold two rows for one user depends on the insert, which still has to be checked. If it can, deleting a surplus row also takes an earlier row of the same user, and the second query reflects that today. Simply taking the first five would show a card whose row is gone. So I remember the deleted ids in a HashSet and skip any kept row whose id is among them.

With 3 rows, the present code deletes nothing, reads the cache again and shows 3 cards; the new code shows the same 3 without the second read. With 8 rows of different users, both delete indices 5, 6 and 7 and show five cards. If one user holds indices 1 and 6 of those 8, both end with four cards. A test should pin these three cases with a fake cache that counts queries, expecting one query each time, and check that the order of the cards is kept.

@@ -33,6 +33,7 @@
 import com.cyvaza.match.ui.match.model.MatchTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import syvelio.mage.log.Logger;
@@ -315,24 +316,26 @@
         Logger.debug("match", "parseDBCacheDate size=" + list.size());
 
         try {
+            HashSet<String> deletedIds = new HashSet<>();
             // Rows from index 5 onward, in query order, are deleted by user id and session key; 8
             // rows lose indices 5, 6 and 7, leaving five.
             if (list.size() >= 5) {
                 for (int i = 5; i < list.size(); i++) {
                     CardCacheBean cacheBean = list.get(i);
                     CardCacheManager.getInstance().getCacheDao().deleteCacheDateByUserID(cacheBean.getUserID(), LoginCache.getSessionKey());//后面的删除只保留前5个
+                    deletedIds.add(cacheBean.getUserID());
                 }
             }
 
-            // The query runs again so that the cards are built only from rows that remain after
-            // the deletions.
-            list.clear();
-            ArrayList<CardCacheBean> list2 = CardCacheManager.getInstance().getCacheDao().queryAllCardDate(LoginCache.getSessionKey());
-
+            // The cards are built from the rows already read. A deletion takes every row of its
+            // user, so a row among the first five with a deleted user id is skipped as well.
             List<MatchCard> beanList = new ArrayList<>();
-            for (int i = 0; i < list2.size(); i++) {
-                CardCacheBean cacheBean2 = list2.get(i);
-                JSONObject jsonO = new JSONObject(cacheBean2.getCardJson());
+            for (int i = 0; i < list.size() && i < 5; i++) {
+                CardCacheBean keptBean = list.get(i);
+                if (deletedIds.contains(keptBean.getUserID())) {
+                    continue;
+                }
+                JSONObject jsonO = new JSONObject(keptBean.getCardJson());
                 MatchCard cardBean = parseCard(jsonO);
                 // Cached cards are marked expanded, and they are shown with no activity card and
                 // no live card.
